The favourites page reads the whole favourites table on the main thread, and does it twice every time the page is created: once while building the view and again as the page starts. It also re-reads on every refresh event. With many saved ads this can stall the UI. Favourites should be read in the background, with no "no favourites" message flashing up before the first read. The old rule must still hold: the shared favourites list never changes while the bookmarked-ad details screen is reading it by position, and a row the user just removed must not come back.

Today the fragment fills the shared list in two places. onCreateView clears baseClass.favList and refills it from HelperCountryTable.getFavModelItem(), and onStart then calls loadData(), which does the same clear and refill before notifying the adapter and updating the empty message. Both run on the main thread, and on a fresh start they run back to back. The same table is read twice in a row before the user sees anything. Every FRAGMENT_FAV_LIST event repeats the read, still on the UI thread.

The read is a database query whose cost grows with the number of saved ads. That makes it the wrong thing to do while the page is being laid out or while an event is handled. I want the query to run on a worker thread and the result to be put into the shared list on the main thread. The adapter and the details screen read favList from the main thread, so that list must only be touched there.

The hard part is the invariant in the class comment and in loadData's comment. favList is the object ActivityBookMarkedAdsDetails walks through by the position AdapterFavList passes. So the list must not be cleared and refilled underneath that screen. Today this holds because loadData only runs from onStart or from an event that arrives while the page is started. Once the query is asynchronous, a result can arrive at any time, so each result needs its own guard when it comes back to the main thread.

The guard has two parts. Each request takes a fresh number from a generation counter. A finished query whose number no longer matches is thrown away, which covers a newer request superseding an older one and the page being stopped mid-query. onStop bumps the counter, so nothing started before the stop can land afterwards, and onStart reads the table afresh. The second part is about timing within the lifecycle. When a row is tapped, the details activity is created after this page is paused but before it is stopped. Holding off until onStop is not enough, so a result only goes into favList while the fragment isResumed(). A result that arrives while the page is paused is kept as pending and applied in a new onResume. This covers a pause that ends without a stop, such as a dialog. If onStop comes first, it drops the pending result. A new loadData also drops it, since a newer read is coming.

I could simply shift loadData to the end of onResume and keep it synchronous. That keeps the main-thread query and the double read, so it answers nothing. I could also spawn an AsyncTask per load. But several loads can overlap, for example from an event right after onStart, and parallel readers with fresh helper instances are awkward for SQLite. A single static single-thread ExecutorService runs the queries one at a time and needs no shutdown. A Handler on the main looper carries each result back. The worker uses the application context taken on the main thread, so the query is not handed the activity's context.

onCreateView stops querying. It builds the adapter over whatever favList already holds and calls setMsg. onStart, which always follows, starts the one real read. On a first launch favList is probably empty at that moment. Under the present setMsg, the "no favourites" message would then flash until the query finished. So setMsg only shows the message once at least one result has been applied, tracked by a loaded flag. After that it behaves as before: visible when the list is empty, gone otherwise.

A row removal creates a second race. AdapterFavList calls setMsg after it removes a row, and it probably deletes the row from the table before that. If a query is still running, its snapshot may have been taken before the delete and would bring the row back when applied. setMsg already marks "the list changed locally". So when a load is in flight (the loading flag), setMsg starts a new loadData, whose new generation makes the stale snapshot be ignored. The applying path clears loading before calling setMsg, so applying a result never restarts itself. onStop clears loading too, so a later onCreateView does not start a load before the fragment is started.

Callers keep what they rely on. MainActivity still creates the page with newInstance(). AdapterFavList still gets the same favList object through its constructor and can still call setMsg. The FRAGMENT_FAV_LIST and OpenLink handling in onMessageEvent is unchanged, and openLink and getSiteRoot are untouched. loadData stays public with the same signature. It now returns at once, and the list changes a moment later on the main thread.

Take a table holding A, B and C on a first launch. Under the present lines, onCreateView queries and favList becomes [A, B, C]. Then onStart queries again, clears it and refills it with [A, B, C], all on the main thread before the first frame. Under the new lines, onCreateView shows favList as it is, say empty, with the message hidden because loaded is false. onStart sends generation 1 to the worker. When it comes back, the fragment is resumed, so favList becomes [A, B, C], the adapter is notified, and the message stays hidden.

Now a FRAGMENT_FAV_LIST event starts generation 4, and the user taps B before it finishes. The page pauses, the details screen starts on position 1, and the result for 4 arrives while the page is paused, so it is kept as pending. The page then stops, onStop bumps the counter to 5 and drops the pending result. favList stays [A, B, C] for the whole time the details screen is open. Returning to the page runs onStart, which reads the table again as generation 6.

If the query throws, the worker thread's uncaught exception still ends the app, as a failing query on the main thread does today. I am not adding error handling the page never had.

The comments need to match. The class comment gains a sentence on background reading and when results are applied. loadData's comment changes from "only runs while this page is started" to the generation and resumed rule. setMsg's comment gains the restart on removal and the hidden message before the first read. The onStart comment about favourites changed on other screens still holds.

A test would use a fake table with a slow query and pin a few things. Only one query is issued per create and start. The message stays hidden until the first result arrives. A result that finishes between pause and stop never reaches favList. One that finishes between pause and resume is applied on resume. Removing a row while a query is in flight leads to a second query, and the first result is discarded.

@@ -1,7 +1,10 @@
 package com.dalrivex.clbrowserplus.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,13 +28,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Tab 2: the favourite ads. The rows shown are baseClass.favList itself, because
  * ActivityBookMarkedAdsDetails steps through baseClass.favList by the position AdapterFavList
  * passes. MainActivity also forwards here the search URLs picked in the recent searches screen
- * (OpenLink), which this page opens in AdsListingActivity.
+ * (OpenLink), which this page opens in AdsListingActivity. The favourites table is read off the
+ * main thread, and a finished read is put into favList on the main thread, only while this page is
+ * resumed.
  */
 public class FragmentFavList extends BaseFragment {
 
@@ -44,6 +52,29 @@
      * Same object as baseClass.favList; reloads clear and refill it in place.
      */
     private List<ModelFaItems> list;
+    /**
+     * Runs the favourites queries one at a time, off the main thread.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every read request and by onStop; a finished read whose number no longer matches
+     * is thrown away.
+     */
+    private int loadGeneration;
+    /**
+     * True while a read is running whose result has not been put into the list yet.
+     */
+    private boolean loading;
+    /**
+     * False until the first read has been put into the list, so the empty-list message does not
+     * flash up before the table has been read.
+     */
+    private boolean loaded;
+    /**
+     * A read that finished while this page was paused; it is put into the list in onResume.
+     */
+    private List<ModelFaItems> pendingItems;
 
     public FragmentFavList() {
     }
@@ -61,8 +92,7 @@
         rvFavList = (RecyclerView) view.findViewById(R.id.rvFavList);
         tvMsg = (TextView) view.findViewById(R.id.tvMsg);
         rvFavList.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.clear();
-        list.addAll(new HelperCountryTable(getContext()).getFavModelItem());
+        // onStart, which always follows, reads the table.
         adapter = new AdapterFavList(this, list);
         rvFavList.setAdapter(adapter);
         setMsg();
@@ -70,23 +100,58 @@
     }
 
     /**
-     * Re-reads the favourites table into the shared list. It only runs while this page is started,
-     * so it never changes favList under an open ActivityBookMarkedAdsDetails, which keeps reading
-     * it by position.
+     * Re-reads the favourites table into the shared list on a background thread. The result is
+     * dropped if a newer read was asked for or this page was stopped meanwhile, and it is put into
+     * favList only while this page is resumed, so it never changes favList under an open
+     * ActivityBookMarkedAdsDetails, which keeps reading it by position.
      */
     public void loadData() {
+        final int generation = ++loadGeneration;
+        final Context appContext = getContext().getApplicationContext();
+        loading = true;
+        pendingItems = null;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ModelFaItems> items = new ArrayList<ModelFaItems>(
+                        new HelperCountryTable(appContext).getFavModelItem());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyData(generation, items);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyData(int generation, List<ModelFaItems> items) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!isResumed()) {
+            // Paused, e.g. a details screen is starting on top: wait for onResume or onStop.
+            pendingItems = items;
+            return;
+        }
+        loading = false;
+        loaded = true;
         list.clear();
-        list.addAll(new HelperCountryTable(getContext()).getFavModelItem());
+        list.addAll(items);
         adapter.notifyDataSetChanged();
         setMsg();
     }
 
     /**
-     * Shows the empty-list message when there is no favourite; AdapterFavList calls it after a
-     * row is removed.
+     * Shows the empty-list message when the table has been read and there is no favourite;
+     * AdapterFavList calls it after a row is removed. A read still running at that point may hold
+     * the removed row, so it is replaced by a new one.
      */
     public void setMsg() {
-        tvMsg.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (loading) {
+            loadData();
+        }
+        tvMsg.setVisibility(loaded && list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,8 +163,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A read that finished while this page was paused is shown now.
+        if (pendingItems != null) {
+            List<ModelFaItems> items = pendingItems;
+            pendingItems = null;
+            applyData(loadGeneration, items);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Drops any read still running or waiting; onStart reads the table afresh.
+        loadGeneration++;
+        loading = false;
+        pendingItems = null;
         EventBus.getDefault().unregister(this);
     }
 
